When a new password contains something other than English letters and digits, such as a symbol, a space, a full-width digit or an emoji, saving reports that letters and digits must be mixed, even when both are present. The message for disallowed characters never appears, so the user cannot tell what to fix. Please give that message for such passwords on saving, and lead the user to the offending character afterwards. Also mark either field with it while its text holds such a character. All other checks should keep their present messages and relative order.

The heart of this is the order of the checks in modifyPassword. Once the length test passes, the first question is whether matcherpattern matches, the second is whether the entry equals the stored password, and the third is whether matcherpattern1 matches. Each failure has its own dialog, and the third one, using R.string.mmgsbzqqzxsr, is meant for an entry that contains something other than letters and digits.

That third dialog can never appear. The pattern behind matcherpattern ends in [0-9A-Za-z]{12,20}, so it already refuses every foreign character, and its comment says that it has the same character set and length as pat. Anything that gets past it therefore also satisfies matcherpattern1. The dialog for wrong characters is dead, and the dialog for a missing mix answers for two different mistakes.

Take "abcdef12345!" in both fields. It has 12 characters, so the length test lets it in. It has letters and digits, but the exclamation mark makes matcherpattern fail, so the user gets R.string.nsrdmmbxwqcxsr, the dialog that "abcdefghijkl" also gets for having no digit. The first user already has a mix and is sent looking for a fault that is not there.

The remedy I choose is to ask the broader question first: characters, then mix, then difference from the stored password. Inside the length branch a failure of matcherpattern1 can only mean a wrong character, because its length condition is already met. After that, a failure of matcherpattern can only mean that a letter or a digit is missing. Each dialog then stands for exactly one cause, and neither existing pattern has to change.

With the new order "abcdef12345!" fails matcherpattern1 and gets R.string.mmgsbzqqzxsr. "abcdefghijkl" passes that test, fails matcherpattern and gets the same dialog as today. "abcdef123456" passes both and goes on to the comparison with the stored password, also as today. The set of accepted passwords is identical, since the same three conditions must all hold before the request is built.

I considered loosening the second pattern so that it checks only the mix and leaving the order alone. That would revive the dead dialog too, but an entry such as twelve spaces would still be told about the mix first. An entry with a foreign character that equals the stored password would be told about the equality before its real defect. Putting the character test first avoids both and leaves the regular expressions untouched.

Only swapping the two conditions where they stand would be smaller, but it would put the comparison with the stored password ahead of the mix check. If the stored password happened to be letters only and the user typed it again, the dialog would change from the mix message to the equality message. I see no reason for that difference, so the mix check stays before the comparison, and the nesting keeps its depth so that the request code below keeps its place.

The right message alone is still thin help when the character is hard to see. A trailing space from a paste is an easy example, and if the fields mask their text even an exclamation mark looks like any other character. So when the user confirms this particular dialog, I want the new-password field to take focus with the first offending character selected, ready to be typed over. If the dialog is dismissed in some other way, nothing is selected, which does no harm.

Finding that character needs a pattern of its own, because pat describes a whole valid entry and cannot say where an invalid one goes wrong. A negated class, [^A-Za-z0-9], used with find gives the position directly. For "abcdef123456 " with a trailing space the entry has 13 characters, the match runs from 12 to 13, and the space is selected. Full-width digits are caught the same way, since only the ASCII ranges are listed.

Emoji deserve a thought. One outside the basic plane takes two chars in a Java string, so "abcdef12345" followed by such a character has length 13 and passes the length test. The regular expression treats the pair as one code point, and the match runs from 11 to 13. Using both the start and the end of the match, and not start plus one, keeps the selection from splitting the pair.

The selection covers the first field only, while by this point both fields hold the same text. If the user repairs one and forgets the other, the next save reports a mismatch, which is correct but not very telling. That is why each field should also carry its own mark while it holds a wrong character. The two watchers already react in afterTextChanged to switch the clear icons, so they are the natural spot, and setError on the EditText needs no new view.

The mark has to go away as reliably as it appears. The helper runs after every text change and either sets the error or passes null, so deleting the character, or emptying the field, clears it. An empty text contains no match and is never marked. An input method that composes with an apostrophe or a space could cause a brief mark, which disappears once plain letters are committed. I do not mark a wrong length or a missing mix while typing, because every entry is too short at the start and that would only nag.

I reuse R.string.mmgsbzqqzxsr for the mark as well, so the hint and the dialog say the same thing and no resource has to be added. What remains to be checked is the layout: if it already limits the characters the fields accept, fewer wrong entries reach this code, though the checks stay right. It is also worth seeing on a device that the error icon and the clear icon sit well together. Callers are unaffected, as MXCloudPrivateSettingActivity only opens the screen through an Intent and a test only asserts the instance type.

A test should pin down the dialog for each kind of entry: "abcdef12345!" gives the character message, "abcdefghijkl" and "123456789012" give the mix message, and a valid entry equal to the stored password gives the equality message. It should also confirm that closing the character dialog selects 11 to 12 in the first example, and that a field's error is set by a space and null again once the space is gone. The comments that describe the order of the checks and the job of the watchers have to follow the new behaviour.

@@ -2,11 +2,12 @@
  * Lets the user change the account password: it shows the account, collects the new password twice
  * and, after local checks, sends the old and new passwords to the password service. modifyPassword
  * runs the checks in a fixed order: both fields filled, fields equal, length 12 to 20, letters and
- * digits mixed, different from the stored password, letters and digits only. The first failing
+ * digits only, letters and digits mixed, different from the stored password. The first failing
  * check shows a dialog. Otherwise a JSON body with MD5Utils digests is passed through
  * ThreeDesUtil.encrypt with the account token and sent through PasswordManager. A "success" reply
  * hands the new password to the account manager; every outcome is reported by toast on the UI
- * thread, and two text watchers show each field's clear button only while it has text.
+ * thread, and two text watchers show each field's clear button only while it has text and mark the
+ * field while it holds a character that is neither an ASCII letter nor a digit.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -73,6 +74,11 @@
      * letter; "abcdefghijkl" fails (no digit) while "abcdef123456" passes.
      */
     private static Pattern pattern = Pattern.compile("^((?=.*[0-9].*)(?=.*[A-Za-z].*))[0-9A-Za-z]{12,20}$");
+    /**
+     * Finds a single character that a password may not contain: anything but an ASCII letter or
+     * digit, so symbols, spaces, full-width digits and emoji all match.
+     */
+    private static Pattern invalidPat = Pattern.compile("[^A-Za-z0-9]");
 
     private RFSingleButtonDialog dialogInternet;
 
@@ -165,28 +171,35 @@
                 // A length outside 12 to 20, for example 11 characters, skips the pattern checks
                 // and goes to the dialog in the outer else branch.
                 if (password.length() >= 12 && password.length() <= 20) {
-                    if (!matcherpattern.matches()) {
+                    // The length is already right here, so a failure of pat can only mean a
+                    // character other than a letter or digit. This has to come before the mix
+                    // check, whose pattern rejects such characters as well.
+                    if (!matcherpattern1.matches()) {
                         final RFSingleButtonDialog dlg = new RFSingleButtonDialog(this);
-                        dlg.setContent(getString(R.string.nsrdmmbxwqcxsr)
+                        dlg.setContent(getString(R.string.mmgsbzqqzxsr)
                         ).setNegativeButton(getString(R.string.queding),
-                                view -> dlg.close()
+                                view -> {
+                                    dlg.close();
+                                    selectInvalidCharacter();
+                                }
                         ).show();
                     } else {
-                        // 校验 新密码与 旧密码 不能一致
-                        if (password.equals(RuixinApp.getInstance().getPassword())) {
-                            // The comparison is with the plain password held by RuixinApp, so it
-                            // is exact and case-sensitive.
+                        // Only a missing letter or a missing digit can fail this check now.
+                        if (!matcherpattern.matches()) {
                             final RFSingleButtonDialog dlg = new RFSingleButtonDialog(this);
-                            dlg.setContent(getString(R.string.bnyymmxt)
+                            dlg.setContent(getString(R.string.nsrdmmbxwqcxsr)
                             ).setNegativeButton(getString(R.string.queding),
-                                    (View.OnClickListener) view -> dlg.close()
+                                    view -> dlg.close()
                             ).show();
                         } else {
-                            if (!matcherpattern1.matches()) {
+                            // 校验 新密码与 旧密码 不能一致
+                            if (password.equals(RuixinApp.getInstance().getPassword())) {
+                                // The comparison is with the plain password held by RuixinApp, so
+                                // it is exact and case-sensitive.
                                 final RFSingleButtonDialog dlg = new RFSingleButtonDialog(this);
-                                dlg.setContent(getString(R.string.mmgsbzqqzxsr)
+                                dlg.setContent(getString(R.string.bnyymmxt)
                                 ).setNegativeButton(getString(R.string.queding),
-                                        view -> dlg.close()
+                                        (View.OnClickListener) view -> dlg.close()
                                 ).show();
                             } else {
                                 try {
@@ -303,6 +316,30 @@
     }
 
     /**
+     * Marks the field with an error while its text holds a character that is neither an ASCII
+     * letter nor a digit, and clears the mark once there is none; an empty field is never marked.
+     */
+    private void markInvalidCharacter(EditText field, Editable text) {
+        if (invalidPat.matcher(text).find()) {
+            field.setError(getString(R.string.mmgsbzqqzxsr));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves the focus to the new-password field and selects its first invalid character, so that
+     * typing replaces it. The end of the match is used because an emoji takes two chars.
+     */
+    private void selectInvalidCharacter() {
+        Matcher matcher = invalidPat.matcher(passwordEd.getText());
+        if (matcher.find()) {
+            passwordEd.requestFocus();
+            passwordEd.setSelection(matcher.start(), matcher.end());
+        }
+    }
+
+    /**
      * Reads the whole stream as UTF-8 line by line and appends "\n" after each line, including the
      * last, so "a\r\nb" becomes "a\nb\n". It returns null on a read error, and the finally block
      * closes the input stream whether reading succeeds or fails.
@@ -336,7 +373,8 @@
 
     /**
      * Only afterTextChanged does anything: the clear icon is visible while the new-password field
-     * has at least one character and gone when it is empty.
+     * has at least one character and gone when it is empty, and the field is marked while it holds
+     * a character that a password may not contain.
      */
     TextWatcher passwordWatcher = new TextWatcher() {
 
@@ -358,6 +396,7 @@
             } else {
                 passwordImg.setVisibility(View.GONE);
             }
+            markInvalidCharacter(passwordEd, editable);
         }
     };
 
@@ -384,6 +423,7 @@
             } else {
                 repasswordImg.setVisibility(View.GONE);
             }
+            markInvalidCharacter(repasswordEd, editable);
         }
     };
 
